Callers of the repository cannot handle failures in one way. A sign-in or invite-list reply without the expected data, or a call made with no saved session, fails with a bare APIException, while network and HTTP errors on the same calls arrive as BusinessException. Checking the VPN connection passes raw errors through, and starting one converts only HTTP errors. An HTTP error whose body is not JSON also loses its status code. All these failures should reach callers as BusinessException, with message texts unchanged and the HTTP status kept. Coroutine cancellation must still pass through untouched.

The repository already has a convention for failures: applyCommon catches whatever the upstream raises and hands the caller a BusinessException built around an APIException. Several calls fall outside that convention, and which type a caller receives depends on where in the chain the failure happens. A screen that handles only BusinessException misses some refusals, and one that wants to be safe has to know about three or four exception types.

The sign-in calls show the cause clearly. login, simLogin and autoLogin each compose with applyCommon first and only then map the reply to its user, throwing APIException with the server msg when there is none. onErrorResumeNext wraps only what is upstream of it, so anything thrown by that later map goes straight to the subscriber. inviteList has the same order and the same gap with its invites.

Take a sign-in reply that carries no user and the msg "code expired". At present applyCommon sees a successful response and lets it pass, the map throws, and the subscriber gets a bare APIException with "code expired". If the map sits before applyCommon, the same throw is an upstream error, and the subscriber gets a BusinessException holding that APIException, so the text survives and the type matches what a timeout on the same call gives.

Since the three sign-in calls differ only in the request they build, I prefer one private function that takes the LoginReq, maps, converts and saves, instead of reordering the same three operators three times. The ordering is the whole point of the fix, and keeping it in a single place makes it harder for one of the three to drift later. Saving stays after the conversion in doOnSuccess, so a refused sign-in still writes nothing to memory or preferences.

The two local failures need the same treatment. autoLogin with no stored user or secret, and mineInfo with no cached user, both return an APIException with "no secret key" and never reach applyCommon, because no request is made. I want them to share one small source for that error, wrapped as BusinessException. The text stays as it is, and neither path starts making a network call.

Once a map can throw APIException upstream, the conversion has to cope with receiving one. applyCommon currently sends every throwable to getAPIException, which is meant for network and parse failures. An APIException raised by the repository itself is already in its final form, so rebuilding it from its message risks losing whatever else it carries. I therefore put a small step between them: an APIException is wrapped directly, and everything else goes through getAPIException as it does today.

The suspending side is less consistent still. initCon catches HttpException and converts it, while any other failure is rethrown as it came; checkCon catches nothing at all. If the server answers a connection check with HTTP 401, the caller of checkCon gets retrofit's HttpException today, and the caller of initCon gets a BusinessException for the same answer. If the network drops, both get a raw IOException, although the Rx calls would report that as BusinessException.

Copying initCon's catch into checkCon would be the smallest remedy, but it would leave the second difference in place, since connection failures are exactly what a VPN client meets most. I would rather run both requests through one inline wrapper that uses the same conversion as applyCommon. With it, the 401 and the dropped network both surface as BusinessException from either call. Because the wrapper is inline, the suspending request can be made directly inside its lambda.

Cancellation is the one exception that must not be converted. A cancelled coroutine throws CancellationException out of the suspended request, and turning it into a business error would make a closed screen look like a failed connection and break structured cancellation. The wrapper rethrows it before the general catch is tried. On the JVM the coroutine type is the one from java.util.concurrent, so importing that class is enough and no new library is involved. I catch Exception and not Throwable, so serious errors such as running out of memory still pass through.

The last gap is inside the HTTP mapping. When the error body cannot be parsed as JSON, the catch branch returns an APIException built from text alone, dropping the status even though the HTTP code has been read by then. With a 502 whose body is an HTML page, the caller now sees the localized server error followed by ":HTTP 502 Bad Gateway", and no code. After the change the message is identical, but the exception also carries 502 and the original HttpException as its cause. An empty body takes the same branch, because an empty string is not a JSON object either.

For the second number in that branch I pass errorCode, as the other returns with a status probably do. The parse fails before any field is read, so it is most likely still at its starting value, which is the honest answer when the server sent no code of its own. I do not want to change the wording there, because the text may be shown to the user directly.

I am leaving some neighbouring behaviour alone. sendCode still maps to the ok flag after applyCommon; that map raises no refusal of its own, and a false flag remains an ordinary result. The comment on applyCommon talks about the maps above it not being converted, which would mislead once most of those maps move, so it should state the rule instead: a step that may throw belongs before compose.

For callers, the visible difference is the exception type, and a catch aimed at APIException, HttpException or IOException on these calls stops matching unless BusinessException happens to extend it. The places that handle sign-in and connection errors still have to be checked for such branches, as does any code that treats a missing status as a sign of a broken proxy. The constructor keeps its three parameters, so the module that builds the repository and the rules test that creates it against an ApiClient need no adjustment to compile.

Tests should pin down the type as well as the text. A sign-in reply without a user must fail with BusinessException and leave the stored session untouched, and autoLogin without a saved secret must do so without a request reaching the server. For the connection calls I would run checkCon and initCon against an HTTP error and a dropped connection and expect BusinessException in all four cases, then cancel a pending check and expect CancellationException. One more case should give an HTML body with status 502 and assert that the code is kept.

@@ -43,6 +43,7 @@
 import org.json.JSONObject
 import retrofit2.HttpException
 import timber.log.Timber
+import java.util.concurrent.CancellationException
 
 class BusinessRepository(
     private val api: IApi,
@@ -76,24 +77,16 @@
             .map { it?.ok }
 
     /**
-     * The map runs after applyCommon, so a response without a user fails with a bare APIException
-     * carrying the server msg rather than a BusinessException, and only a successful result is
-     * saved.
+     * Signs in with the code the user received; signIn handles refusals and saving.
      */
     override fun login(user: String, code: String): Single<UserInfo> =
-        api.login(LoginReq(user, ApiAction.signin.name, code, null,device()))
-            .compose(applyCommon())
-            .map { it?.user?: throw APIException(it?.msg) }
-            .doOnSuccess { saveUserInfo(it) }
+        signIn(LoginReq(user, ApiAction.signin.name, code, null,device()))
 
     /**
      * Same flow as login, but with the simsignin action and no code.
      */
     override fun simLogin(user: String): Single<UserInfo> =
-        api.login(LoginReq(user, ApiAction.simsignin.name, null, null,device()))
-            .compose(applyCommon())
-            .map { it?.user?: throw APIException(it?.msg) }
-            .doOnSuccess { saveUserInfo(it) }
+        signIn(LoginReq(user, ApiAction.simsignin.name, null, null,device()))
 
     /**
      * Signs in again with the user and secret saved by an earlier saveUserInfo; if either is
@@ -103,12 +96,27 @@
         val user = SharedPreferenceUtil.get(SP_LOGIN, KEY_USER, context) as String?
         val secret = SharedPreferenceUtil.get(SP_LOGIN, KEY_SECRET, context) as String?
         return if (TextUtils.isEmpty(user) || TextUtils.isEmpty(secret)) {
-            Single.error(APIException("no secret key"))
-        } else api.login(LoginReq(user, ApiAction.signin.name, null, secret,device()))
+            notSignedIn()
+        } else signIn(LoginReq(user, ApiAction.signin.name, null, secret,device()))
+    }
+
+    /**
+     * Shared by login, simLogin and autoLogin. The map runs before applyCommon, so a response
+     * without a user fails with a BusinessException carrying the server msg, and only a successful
+     * result is saved.
+     */
+    private fun signIn(req: LoginReq): Single<UserInfo> =
+        api.login(req)
+            .map { it?.user?: throw APIException(it?.msg) }
             .compose(applyCommon())
-            .map { it?.user?: throw APIException(it?.msg) }
             .doOnSuccess { saveUserInfo(it) }
-    }
+
+    /**
+     * The failure of calls that need a session when there is none; no request is made, so it is
+     * wrapped here and not by applyCommon.
+     */
+    private fun <T> notSignedIn(): Single<T> =
+        Single.error(BusinessException(APIException("no secret key")))
 
     /**
      * Writes memory and preferences together so that autoLogin can restore the session on the next
@@ -128,8 +136,8 @@
 
     override fun inviteList(): Single<List<InviteInfo>?> =
             api.inviteList(CommonReq(mUserInfo?.user, ApiAction.getinvitelist.name, null,device()))
-                    .compose(applyCommon())
                     .map { it?.invites?: throw APIException(it?.msg) }
+                    .compose(applyCommon())
 
     /**
      * Serves the cached user only and makes no request; when nobody is signed in it fails with the
@@ -139,7 +147,7 @@
             if (mUserInfo != null) {
                 Single.just(mUserInfo)
             } else {
-                Single.error(APIException("no secret key"))
+                notSignedIn()
             }
 
     /**
@@ -193,17 +201,28 @@
     }
 
     /**
-     * onErrorResumeNext wraps only the upstream, so operators a caller adds after compose, such as
-     * the maps above, are not converted.
+     * onErrorResumeNext wraps only the upstream, so a step that may throw belongs before compose,
+     * as in signIn and inviteList; failures in operators added after it are not converted.
      */
     private fun <T> applyCommon(): SingleTransformer<T, T>? {
         return SingleTransformer { upstream ->
             upstream.subscribeOn(Schedulers.io())
                     .onErrorResumeNext(io.reactivex.functions.Function {
-                        Single.error(BusinessException(getAPIException(it)))
+                        Single.error(toBusinessException(it))
                     })
         }
     }
+
+    /**
+     * The conversion shared by the Rx and the suspending calls. An APIException raised by this
+     * class already has its final message, so it is wrapped as it is.
+     */
+    private fun toBusinessException(error: Throwable): BusinessException =
+        if (error is APIException) {
+            BusinessException(error)
+        } else {
+            BusinessException(getAPIException(error))
+        }
 
     // Turns a network or parse failure into an APIException carrying the server's error message
     internal fun getAPIException(exception: Throwable): APIException {
@@ -236,9 +255,11 @@
                 msg = data?.optString("errorMessage") ?: bodyString
             } catch (e: JSONException) {
                 e.printStackTrace()
-                // A body that is not JSON drops the codes and returns the localized server error
-                // followed by the exception message.
-                return APIException(context.getString(R.string.server_error) + ":" + exception.message)
+                // A body that is not JSON, such as an HTML page or an empty one, still keeps the
+                // HTTP status; the message is the localized server error followed by the exception
+                // message.
+                val serverError = context.getString(R.string.server_error) + ":" + exception.message
+                return APIException(code, errorCode, serverError, exception)
             }
         }
         // Precedence is the top-level message first, then msg; for example,
@@ -271,16 +292,27 @@
      */
     override suspend fun initCon(): VpnConfig {
         val req= InitConReq(ApiAction.initConnection.name,mUserInfo?.user,uuid,mUserInfo?.secret,device())
-        // Only HttpException is converted; any other failure from the call is rethrown unchanged.
-        return try { vpnApi.initCon(req) } catch (e: HttpException) { throw BusinessException(getAPIException(e)) }
+        return vpnCall { vpnApi.initCon(req) }
     }
 
     override suspend fun checkCon(): VpnInfo {
         val req= CheckConReq(ApiAction.checkConnection.name,mUserInfo?.user,uuid,mUserInfo?.secret,device())
-        // Unlike initCon, this catches nothing, so errors from vpnApi.checkCon reach the caller as
-        // thrown.
-        return vpnApi.checkCon(req)
-    }
+        return vpnCall { vpnApi.checkCon(req) }
+    }
+
+    /**
+     * Runs a suspending VPN request and converts its failures as applyCommon does for the Rx calls.
+     * Cancellation is not a failure of the request, so it is rethrown unchanged. Inline, so that
+     * the lambda may suspend.
+     */
+    private inline fun <T> vpnCall(call: () -> T): T =
+        try {
+            call()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            throw toBusinessException(e)
+        }
 
     /**
      * Returns null if the key map has no "privateKey" entry.
